The "Default" monitoring group of a type is built from the VMS controller list only once, when a type has no groups at all. If controllers are later added or removed, the group goes stale. The only way to rebuild it is to delete every group of that type and list again, which also loses the groups people made by hand.

I want a way to rebuild just the "Default" group of one type from the current controller list. It should keep the same 16-controller limit and numbering as the first seeding, and leave other groups untouched.

Today the seeding of "Default" lives inline in findAllMonitoringList. The block is guarded by result.size() == 0, so it runs only when repo.findAllMonitoringList returns no groups for the type. It asks ctlrService.findAllList for controllers and saves one TbVmsMonitoring row per controller under the name "Default", with monitoringSeq counting up from 1. It stops when seq reaches 17, then reports a count of seq-1. Once any group exists for the type, including "Default" itself, that block never runs again. So the group is a snapshot of the controller list at the moment of the first listing.

That is the gap. Take a type seeded when there were 20 controllers. The group holds 16 rows, seq 1 to 16, and the listing reports "Default" with count 16. Suppose the controller list later shrinks to 10, or the first controllers in findAllList order change. Every later findAllMonitoringList call still returns "Default" with count 16, and the group keeps the old controller numbers, because the guard sees one group and skips seeding. deleteByName(type, "Default") followed by a listing only helps when "Default" was the sole group. If any hand-made group exists, the listing is non-empty and "Default" is simply gone.

What I want is a public operation on the service that rebuilds the "Default" group of one monitoring type on demand. It should delete the rows currently stored under that name and seed them again from the current controller list, by exactly the same rules as the first seeding. Then it returns the new rows the way mergeInfo returns its group. Other groups of the type must not be touched.

The seeding rules must stay identical in both paths, so I pull the loop out into a private helper, saveDefaultMonitoring. It takes the monitoring type, saves the rows and returns how many it saved. findAllMonitoringList calls it inside its existing result.size() == 0 branch and uses the returned number as the count. The new resetDefault method calls it after the delete. The alternative the code itself suggests is to copy the loop a second time. I reject that because the 16 limit and the seq arithmetic would then live in two places and could drift apart.

While extracting it I give the two literals names. DEFAULT_MONITORING_NM holds "Default", which now appears in the seeding, the listing entry and the reset. MAX_DEFAULT_CTLR_COUNT holds 16. The break condition becomes seq > MAX_DEFAULT_CTLR_COUNT instead of seq == 17. Because seq starts at 1 and rises by exactly one per save, the first time it exceeds 16 is at 17. The two conditions stop after the same row. I keep the "Max 16개 제한" comment beside the check. The helper returns seq - 1, which is the same value the listing used to put in the count.

For the listing, nothing a caller sees changes. With 20 controllers and no groups, the helper saves rows with seq 1 through 16, returns 16, and the result holds one "Default" entry with count 16, as before. With 5 controllers it saves 5 rows and returns 5. With no controllers the loop body never runs, seq stays 1, the helper returns 0, and a "Default" entry with count 0 is still added. That matches the existing comment, which I move into the branch so it stays true there. findAllMonitoringList keeps having no @Transactional annotation, so each repo.save still behaves as it does now.

resetDefault is @Transactional, like mergeInfo and deleteByName. It calls repo.deleteByName(monitoringType, DEFAULT_MONITORING_NM), then the helper, then entityManager.flush and entityManager.clear, and returns findByName(monitoringType, DEFAULT_MONITORING_NM). The flush and clear follow mergeInfo's reasoning. The saves may still be pending in the persistence context, and the read-back should come from the database rather than from entities held in memory. The repository delete is probably a bulk query, which would bypass the persistence context. That is one more reason to clear before reading. Since the EntityManager field is no longer used only by mergeInfo, its comment has to say it serves both methods. The class header comment also gains a sentence saying the group can be rebuilt on demand.

Take the stale example again: a "Default" group of 16 rows, plus a hand-made group "Main". The controller list now returns 10 controllers. resetDefault deletes the 16 "Default" rows, saves 10 new ones with seq 1 to 10, and returns those 10 as DTOs. "Main" is untouched, and the next listing shows "Main" with its own count and "Default" with count 10. With 30 controllers the result is 16 rows, the first 16 in findAllList order.

A few edge cases need a decision rather than a guess. If the controller list is empty, resetDefault deletes the old rows, saves nothing and returns an empty list. The type then has no "Default" group at all. If other groups exist, it stays that way until someone resets again with controllers present. If no other groups exist, the next listing seeds again and reports "Default" with count 0, as it already does. I think that is the honest result and I do not invent placeholder rows. A hand-made group that someone saved through mergeInfo under the name "Default" is the same group by name, so a reset overwrites it. That fits the intent of the operation, since the name is reserved for the seeded group in practice.

Name matching needs a word. findByName and mergeInfo trim names, and the listing trims names it gets back from the repository. That hints the column may pad values. The seeded rows are saved with the literal "Default" and no surrounding spaces, and the reset deletes and reads with that same literal. So both paths use the same key as the original seeding. The repository's exact matching on padded values probably behaves the same for delete and find, as it already must for mergeInfo, but I would still confirm it against the real column type.

Callers are unaffected. The controller calls findAllMonitoringList with a type parameter and with the fixed types 1 to 4, along with findAllMonitoring, findByName, mergeInfo and deleteByName. None of their signatures or results change. The new method only becomes reachable once something calls it, most likely a new controller endpoint beside the existing delete and merge ones. That endpoint lives outside this class.

A test should pin down a few things. First, findAllMonitoringList with no existing groups still yields "Default" with count min(n, 16) for n controllers, including n = 0, 5, 16 and 20. Second, resetDefault on a type holding "Default" plus another group replaces only the "Default" rows, numbered from 1 with at most 16 of them, and leaves the other group's rows and count unchanged. Third, resetDefault returns exactly the rows that a following findByName(type, "Default") returns.

@@ -3,7 +3,8 @@
  * sequence of VMS controller numbers stored as TbVmsMonitoring rows. Groups are read and deleted
  * by type and trimmed name. mergeInfo replaces a group by deleting the rows under its original
  * name and inserting the requested rows under the new name. Listing the groups of a type seeds a
- * "Default" group from TbVmsCtlrService when that type has none.
+ * "Default" group from TbVmsCtlrService when that type has none, and resetDefault rebuilds that
+ * group on demand from the current controller list without touching the other groups.
  */
 package com.torvaren.op.service.its.vms;
 
@@ -32,9 +33,14 @@
     private final TbVmsMonitoringRepository repo;
     private final TbVmsCtlrService ctlrService;
 
+    /** Name of the group seeded from the controller list. */
+    private static final String DEFAULT_MONITORING_NM = "Default";
+    /** Most controllers the seeded "Default" group holds. */
+    private static final int MAX_DEFAULT_CTLR_COUNT = 16;
+
     /**
-     * Used only by mergeInfo, to push pending writes and drop cached entities before the
-     * read-back.
+     * Used by mergeInfo and resetDefault, to push pending writes and drop cached entities before
+     * the read-back.
      */
     @PersistenceContext
     private EntityManager entityManager;
@@ -107,6 +113,20 @@
         return findByName(monitoringType, name);
     }
 
+    // DEFAULT 모니터링 재생성
+    @Transactional
+    public List<TbVmsMonitoringDto> resetDefault(Integer monitoringType) {
+        // Rebuilds the "Default" group of the type from the current controller list by the same
+        // rules as the first seeding. Other groups of the type are left alone. With no
+        // controllers the group is removed and an empty list is returned.
+        repo.deleteByName(monitoringType, DEFAULT_MONITORING_NM);
+        saveDefaultMonitoring(monitoringType);
+        // As in mergeInfo, the new rows are read back from the database, not from memory.
+        entityManager.flush();
+        entityManager.clear();
+        return findByName(monitoringType, DEFAULT_MONITORING_NM);
+    }
+
     // 이름 리스트 조회
     public List<MonitoringListDto> findAllMonitoringList(Integer monitoringType) {
         List<MonitoringListDto> result = new ArrayList<MonitoringListDto>();
@@ -121,39 +141,47 @@
 
         // 모니터링 DEFAULT 데이터 저장
         if(result.size() == 0) {
-            // Runs only when the type has no groups at all. Rows are saved under the name
-            // "Default" for controllers in the order findAllList returns them, numbered from 1.
-            List<TbVmsCtlrDto> ctlrList = ctlrService.findAllList();
-            int seq = 1;
-            for(int ii=0; ii<ctlrList.size(); ii++) {
-                TbVmsCtlrDto obj = ctlrList.get(ii);
-                TbVmsMonitoring entity = TbVmsMonitoring.builder()
-                                .monitoringType(monitoringType)
-                                .monitoringNm("Default")
-                                .monitoringSeq(seq++)
-                                .vmsCtlrNmbr(obj.getVmsCtlrNmbr())
-                                .build();
-                repo.save(entity);
-
-                // seq is incremented with each save, so it equals 17 right after the sixteenth row
-                // and the break caps the group at 16 controllers. Example: 20 controllers give 16
-                // rows and seq 17; 5 controllers end the loop with seq 6.
-                if(seq == 17) {
-                    // Max 16개 제한
-                    break;
-                }
-            }
-
-            // seq-1 is the number of rows saved (16 and 5 in the examples above). With no
-            // controllers, seq stays 1 and a "Default" entry with count 0 is still returned.
+            // Runs only when the type has no groups at all. With no controllers nothing is saved
+            // and a "Default" entry with count 0 is still returned.
+            int count = saveDefaultMonitoring(monitoringType);
             result.add(MonitoringListDto.builder()
                     .monitoringType(monitoringType)
-                    .monitoringNm("Default")
-                    .count(seq-1)
+                    .monitoringNm(DEFAULT_MONITORING_NM)
+                    .count(count)
                     .build());
         }
 
         return result;
+    }
+
+    // DEFAULT 모니터링 데이터 저장
+    private int saveDefaultMonitoring(Integer monitoringType) {
+        // Rows are saved under the name "Default" for controllers in the order findAllList
+        // returns them, numbered from 1.
+        List<TbVmsCtlrDto> ctlrList = ctlrService.findAllList();
+        int seq = 1;
+        for(int ii=0; ii<ctlrList.size(); ii++) {
+            TbVmsCtlrDto obj = ctlrList.get(ii);
+            TbVmsMonitoring entity = TbVmsMonitoring.builder()
+                            .monitoringType(monitoringType)
+                            .monitoringNm(DEFAULT_MONITORING_NM)
+                            .monitoringSeq(seq++)
+                            .vmsCtlrNmbr(obj.getVmsCtlrNmbr())
+                            .build();
+            repo.save(entity);
+
+            // seq is incremented with each save, so it first exceeds MAX_DEFAULT_CTLR_COUNT right
+            // after the sixteenth row and the break caps the group at 16 controllers. Example: 20
+            // controllers give 16 rows and seq 17; 5 controllers end the loop with seq 6.
+            if(seq > MAX_DEFAULT_CTLR_COUNT) {
+                // Max 16개 제한
+                break;
+            }
+        }
+
+        // seq-1 is the number of rows saved (16 and 5 in the examples above, 0 with no
+        // controllers).
+        return seq - 1;
     }
 
     public TbVmsMonitoringService(TbVmsMonitoringRepository repo, TbVmsCtlrService ctlrService) {
